The record details sheet on the home screen shows text that cannot be copied. The management number, names, dates and both achievement summaries are plain text, so anyone who wants one of them elsewhere has to retype it. A long press on a field should put its full value on the clipboard, without the label or heading. The user should get a confirmation where the system shows none of its own. Fields with no value should not react, and the sheet should look as it does now. Other uses of ActivistItem must keep their current behaviour.

The details part of the sheet consists of nine ActivistItem rows, a Divider and two Column blocks with a bold heading and a body. None of them has any gesture attached. The Row inside ActivistItem only gets Modifier.fillMaxWidth(), and so do the two achievement columns. Text in Compose is not selectable unless it sits inside a selection container, and I find none around these calls. A long press on a value therefore does nothing today.

This matters because of what the fields hold. A management number, a name in Chinese characters or a paragraph of achievement text is exactly what someone wants to paste into a search box or a document. The Chinese characters are especially awkward to retype on a phone. Copying a single field is a small addition that fits the sheet's purpose of showing one record.

The most obvious alternative is to wrap the sheet content in a SelectionContainer. I decide against it because a selection could then run across labels and values, and the user would have to drag handles inside a sheet that itself scrolls and can be swiped away. Each row here already pairs one label with one value, so a gesture per row can copy precisely that value. What I give up is copying part of a long achievement text, which is acceptable because the user can trim it after pasting.

I choose a long press over a plain tap. People touch these rows while scrolling the sheet, and a stray tap that silently replaced the clipboard would be a nuisance. A long press is the usual Android gesture for copying, and combinedClickable supports it directly. It also accepts onLongClickLabel, so accessibility services can name the action, whereas a raw pointer handler would offer them nothing.

combinedClickable also requires an onClick, and I pass an empty lambda. The result is that a tap on a filled row shows the normal press indication but has no other effect. A screen reader may still announce the row as something that can be activated, which is slightly misleading. I accept that in exchange for a properly labelled long press, and the press indication at least hints that the row is interactive.

The gesture belongs in one modifier helper, copyOnLongClick, because the label and value rows and the achievement blocks both need it. It takes the label and the value, reads the context from LocalContext, and returns the receiver unchanged when the value is blank. Keeping the blank check there means neither kind of field can forget it. The nullable fields all pass through orEmpty, so a missing value arrives as an empty string and simply gets no gesture.

ActivistItem is public, so other screens probably call it too. If every row became copyable by default, those screens would change behaviour without anyone asking for it. I therefore add a copyable parameter at the end of the signature with a default of false, and only the nine calls in this sheet set it to true. An existing call with two arguments still compiles and still produces a Row whose modifier is just fillMaxWidth.

The two achievement blocks are identical apart from their heading and body, and both would need the same new modifier. I move them into a private ActivistSection that takes a title and a body. It keeps the full-width Column, the 15.sp size and the bold heading style, so the layout stays the same. The remark that explains why these texts do not use the label and value rows moves to the documentation of ActivistSection, where it covers both uses.

The clipboard write goes into a Context extension, copyToClipboard, next to the existing sharing function, since both hand text to the system. ContextCompat is already imported, and its getSystemService returns null if the service is missing, in which case I return without doing anything. ClipData.newPlainText takes the field's label as the description of the clip and the value as its text. Pasting therefore yields only the value, while the description still says what it is.

Feedback needs a little care. Android 13 and later show their own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. I show the Toast only when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.S_V2, which is API level 32. On those versions nothing else would tell the user that the long press worked.

Take a record whose mngNo is "1234". At present ActivistItem receives "관리번호" and "1234", lays them out, and a long press on the row leaves the clipboard as it was. With copyable set, the same long press writes a clip whose text is "1234" and whose description is "관리번호". On API level 30 a short Toast reads "관리번호 복사됨", and on API level 33 only the system's own confirmation appears.

Now take a record whose birthday is null. The row for "생년월일" gets an empty string both before and after the change, and its value cell stays blank. copyOnLongClick finds the value blank and adds nothing, so the row does not respond to touch and the clipboard keeps its earlier content. The same holds for all the fields when no item is selected. An achievement text that contains a line break is copied with that break intact, because the value is never trimmed or reformatted.

Two side effects deserve a check on a device. A clickable element merges the semantics of its children, so a screen reader should read the label and value of a filled row as one item, which I consider an improvement over two separate stops. The rows also lie in a vertically scrolling column, so a press that turns into a drag should be taken over by the scroll and cancel the long press. That is standard behaviour for clickable content in a scrolling container, but it is worth trying on the long achievement blocks.

A Compose test should render ActivistItem with copyable set to true and the value "1234", perform a long click, and assert that the clipboard text equals "1234" without the label. A second case should use an empty value and assert that the row exposes no long click action. A third should call ActivistItem with two arguments and a filled value, and assert the same absence, because that protects the other callers. ActivistSection is private, so its copying is best tested through the opened sheet.

@@ -5,13 +5,19 @@
  * result line and the selected record, and its pager supplies the list rows. Typed text goes
  * through onSearchValueChange, which updates the model at once and refreshes the pager only after
  * a pause. The pending refresh is kept in a remembered AtomicReference so the next change can
- * cancel it.
+ * cancel it. Long-pressing a field in the record's details copies its value to the clipboard.
  */
 package io.github.ralmerex.activist.feature.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -246,30 +252,19 @@
           )
           // Each ActivistItem makes one label and value row. The list of fields is fixed, and an
           // absent value shows as a blank cell rather than removing the row.
-          ActivistItem("관리번호", filteredItem?.mngNo.orEmpty())
-          ActivistItem("성명", filteredItem?.nameKo.orEmpty())
-          ActivistItem("한자", filteredItem?.nameCh.orEmpty())
-          ActivistItem("성별", filteredItem?.sex.orEmpty())
-          ActivistItem("생년월일", filteredItem?.birthday.orEmpty())
-          ActivistItem("사망년월일", filteredItem?.dateOfDeath.orEmpty())
-          ActivistItem("포상년도", filteredItem?.judgeYear.orEmpty())
-          ActivistItem("포상훈격", filteredItem?.hunkuk.orEmpty())
-          ActivistItem("본적", filteredItem?.birthPlace.orEmpty())
+          // Every row is copyable here, so a long press puts that one value on the clipboard.
+          ActivistItem("관리번호", filteredItem?.mngNo.orEmpty(), copyable = true)
+          ActivistItem("성명", filteredItem?.nameKo.orEmpty(), copyable = true)
+          ActivistItem("한자", filteredItem?.nameCh.orEmpty(), copyable = true)
+          ActivistItem("성별", filteredItem?.sex.orEmpty(), copyable = true)
+          ActivistItem("생년월일", filteredItem?.birthday.orEmpty(), copyable = true)
+          ActivistItem("사망년월일", filteredItem?.dateOfDeath.orEmpty(), copyable = true)
+          ActivistItem("포상년도", filteredItem?.judgeYear.orEmpty(), copyable = true)
+          ActivistItem("포상훈격", filteredItem?.hunkuk.orEmpty(), copyable = true)
+          ActivistItem("본적", filteredItem?.birthPlace.orEmpty(), copyable = true)
           Divider()
-          Column(
-            Modifier.fillMaxWidth()
-          ) {
-            // These two blocks put the heading above a full-width body instead of using the label
-            // and value rows, so long achievement text can wrap across the whole sheet width.
-            Text("공적개요", fontSize = 15.sp, style = TextStyle.Default.copy(fontWeight = FontWeight.Bold))
-            Text(filteredItem?.achivement.orEmpty(), fontSize = 15.sp)
-          }
-          Column(
-            Modifier.fillMaxWidth()
-          ) {
-            Text("공적개요 국한문병기", fontSize = 15.sp, style = TextStyle.Default.copy(fontWeight = FontWeight.Bold))
-            Text(filteredItem?.achivementKo.orEmpty(), fontSize = 15.sp)
-          }
+          ActivistSection("공적개요", filteredItem?.achivement.orEmpty())
+          ActivistSection("공적개요 국한문병기", filteredItem?.achivementKo.orEmpty())
           Column(
             Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -354,6 +349,24 @@
 }
 
 /**
+ * Copies value to the clipboard on a long press. A blank value gets no gesture at all, so an empty
+ * field neither reacts to touch nor overwrites what the clipboard holds.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.copyOnLongClick(label: String, value: String): Modifier {
+  val context = LocalContext.current
+  if (value.isBlank()) return this
+  // A plain tap does nothing on purpose. Rows are touched while scrolling, and a stray tap must not
+  // replace the clipboard content.
+  return combinedClickable(
+    onLongClickLabel = "복사",
+    onLongClick = { context.copyToClipboard(label, value) },
+    onClick = {}
+  )
+}
+
+/**
  * A bold cell whose default weight is 1, against Value's default of 3. ActivistItem relies on both
  * defaults.
  */
@@ -384,6 +397,19 @@
     weight = weight,
     fontSize = fontSize
   )
+}
+
+/**
+ * Puts value on the clipboard as plain text. The label only describes the clip and is not part of
+ * the pasted text.
+ */
+private fun Context.copyToClipboard(label: String, value: String) {
+  val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+  clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+  // Android 13 and later confirm a copy themselves, so a toast there would repeat the message.
+  if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+    Toast.makeText(this, "$label 복사됨", Toast.LENGTH_SHORT).show()
+  }
 }
 
 /**
@@ -423,12 +449,32 @@
   )
 }
 
-@Composable
-fun ActivistItem(label: String, value: String) {
+/**
+ * A bold heading above a full-width body. It is used instead of the label and value rows, so long
+ * achievement text can wrap across the whole sheet width. A long press copies the body.
+ */
+@Composable
+private fun ActivistSection(title: String, body: String) {
+  Column(
+    Modifier
+      .fillMaxWidth()
+      .copyOnLongClick(title, body)
+  ) {
+    Text(title, fontSize = 15.sp, style = TextStyle.Default.copy(fontWeight = FontWeight.Bold))
+    Text(body, fontSize = 15.sp)
+  }
+}
+
+/**
+ * One label and value row. With copyable set, a long press on the row copies the value.
+ */
+@Composable
+fun ActivistItem(label: String, value: String, copyable: Boolean = false) {
+  val rowModifier = Modifier.fillMaxWidth()
   // Top alignment keeps the label level with the first line of a value that wraps over several
   // lines.
   Row(
-    Modifier.fillMaxWidth(),
+    if (copyable) rowModifier.copyOnLongClick(label, value) else rowModifier,
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
   ) {
